The phone session can only be watched, not checked. Every command error is printed after "!" and the session carries on, so main exits with 0 even when commands failed. There is also no way to say what the screen should show. It also cannot replay a prepared walk through the app except by piping a file into standard input, where the commands are not echoed and their output is hard to match up.

I would like a session to be runnable as a repeatable check:
- It should play script files named on the command line, echoing each line and allowing comments.
- It should be able to state that a text is on the screen, is not on the screen, or appears within a time limit.
- Every failure should be reported with its script line, and the exit status should be 1 when anything failed.

Today `run` builds a reader over `System.in` and hands each trimmed line to `command`. Any exception from a command is caught and printed as "! " followed by the exception, and the loop goes on. The screen is printed after every line. The only way the test can fail is an exception that escapes `run`, and since the catch swallows all command failures, `main` practically always exits with 0. The exit code that `main` so carefully derives from `wasSuccessful()` therefore says almost nothing about whether the session went as intended.

The second gap is that there is no command that checks anything. A user watching the printed screens can judge by eye. A scripted run, though, fed from a file through standard input, produces a stream of screens with no record of which command caused which screen, because piped lines are not echoed. It also has no way to stop a regression from passing silently. So the wanted feature has one purpose: turn the session into something that can be scripted and that reports success or failure. It has several parts.

First, input. `main` should accept script file names as arguments and play them in order. If there are no arguments, the session reads standard input as before. `JUnitCore.runClasses` gives no way to pass arguments to the test, and Robolectric probably loads `App` through its own class loader, where a static field set by `main` would not be seen. So I pass the file names through a system property, `SCRIPTS`, joined with `File.pathSeparator`; system properties are shared by the whole JVM. When there are no arguments the property is the empty string, and `input` then returns the usual reader over `System.in`, so interactive use is unchanged.

For scripts, `input` reads every file with `Files.readAllLines` and concatenates the lines into one `StringReader`. It also fills a parallel list of places, "file:line". I chose this over a custom line source because the existing `for (String line; (line = in.readLine()) != null; )` loop can stay almost as it is. The loop only gains a counter `n` in its update clause, and `places.get(n)` gives the place of the current line. `readAllLines` already splits on every line terminator, so `readLine` on the joined text yields exactly the same lines and the counter stays in step. I call `input` before the activity is set up, so a misspelt path fails at once with `NoSuchFileException` instead of leaving a started activity behind.

Second, readability. In script mode each played line is printed as "> line" before its screen, so the output reads as a transcript. Lines whose trimmed text starts with "#" are skipped in both modes, and they are not counted as commands. Today such a line falls to the default branch and prints the help text. That behaviour for standard input does change, but a comment marker is what a script needs, and it is harmless when typed. The counter still advances on skipped lines because `continue` runs the update clause, so places stay correct.

Third, checks. `expect TEXT` fails when `lastScreen` does not contain the text, and `absent TEXT` fails when it does. The text is the remaining words joined by single spaces. Splitting on `\\s+` already collapses runs of blanks, and screen lines are built with single spaces, so this should be adequate. `lastScreen` is set wherever `run` prints a screen, so a check looks at the screen printed after the previous command.

I deliberately do not call `screen()` inside `expect`, because `screen()` updates `lastToast`. Calling it would use up a toast, and the screen printed after the check would then lack it. A consequence is that "toast: X" is seen only on the screen right after the toast first appears, because `screen()` prints a toast only when its text differs from `lastToast`. I note that in a comment. A check with no text would trivially pass with an empty string, so `text` throws `IllegalArgumentException` when no words follow the index. That exception is then counted like any other command error.

Fourth, timing. `wait MS` sleeps in real time and advances the looper by 10 ms per step. A script that needs something to happen, such as a connection completing or a value arriving, would have to guess a long enough wait. `await MS TEXT` steps the same way until the screen contains the text, or fails once the limit has passed. To look at the screen repeatedly without consuming a toast, I add `peek`, which calls `screen()` and restores `lastToast` afterwards. I extract the sleep-and-idle pair into `step()` so `wait` and `await` share it. `wait` then keeps its exact behaviour: it loops while the current time is before `end`, one 10 ms sleep and one 10 ms looper advance per step.

Fifth, the verdict. A new `failed` method increments `failures` and prints "! " followed by the message. In script mode the place and a colon are put in front of the message. The catch in `run` now goes through `failed(e.toString())`, so for standard input the exception line reads exactly as before, "! " plus the exception. After the loop and after leaving the activity, a count above zero prints a final "---- N failures" line (or "failure" for one) and calls `Assert.fail`. `wasSuccessful()` then turns false and `main` exits with 1. Failing only at the end, rather than at the first failed check, keeps the current character of the session: every problem is reported, and the activity is still finished through `leave`.

Counting command exceptions as failures is a visible change. A typed "tap" with no row used to leave the exit status at 0, and now it makes it 1. The task asks for exactly this, since a script that mistypes a command should not pass. "quit" still breaks out of the loop, and the verdict is still given after it.

Examples help to pin the behaviour down. Suppose a script "demo.txt" has a comment on line 1, "tap" on line 2 and "quit" on line 3. Today, piping it in prints the help text for the comment and "! " followed by an ArrayIndexOutOfBoundsException for the tap, and the process exits with 0. With the new lines and the file given as an argument, the comment is skipped, "> tap" is echoed, the error prints as "! demo.txt:2: " followed by the same exception, the screen follows, then "> quit", after which the loop breaks without printing another screen. The run ends with "---- 1 failure" and exit status 1.

A second example: "await 500 toast:" after a command that raises a toast a moment later. Each step polls `peek()`, and it stops as soon as the built screen contains "toast:". The following printed screen then still shows that toast, because `peek` left `lastToast` untouched. If no toast comes within 500 ms, the run prints "! timed out awaiting: toast:" and counts it.

Other parts have to follow. The header comment and the class Javadoc describe standard input only and state that the session simply goes on after "!", so I rewrite both. The help text gains the three commands and the comment marker. `MainActivityTest` only calls `Phone.App.setWriteSettings(false)`, which I leave untouched, so it keeps compiling and behaving as it does. The new imports are `File`, `StringReader`, `Files`, `Paths` and `org.junit.Assert`. The lists stay fully qualified as `java.util.List` and `java.util.ArrayList`, in keeping with how `BUTTONS` is declared.

A test of this behaviour should pin down several things:
- A script with a failing `expect` makes `JUnitCore.runClasses(App.class)` unsuccessful.
- A passing script keeps it successful.
- Places count comment lines, so line numbers match the file.
- `await` leaves the toast to be printed on the next screen.
- With the property empty, standard input is read and the "!" line for an exception has no place prefix.

@@ -1,11 +1,14 @@
 /*
  * Runs the app under Robolectric as an interactive session: main runs App through JUnit and exits
  * with 0 on success, 1 otherwise. App.run denies the write-settings op, adds a gravity sensor,
- * starts the activity and reads standard input line by line; command acts on each line's first
- * word, the looper is idled, and screen() prints a text view of the window, the menu, the open
- * dialogs and any new toast. An exception from a command is printed after "!" and the session goes
- * on; "quit" or the end of input finishes the activity. The controller and the last toast text are
- * the state shared by the methods.
+ * starts the activity and reads standard input line by line, or the lines of the script files
+ * named on the command line, which are then echoed after "> "; lines starting with "#" are
+ * skipped. command acts on each line's first word, the looper is idled, and screen() prints a
+ * text view of the window, the menu, the open dialogs and any new toast. An exception from a
+ * command, a failed expect or absent and a timed-out await are printed after "!" and counted, and
+ * the session goes on; "quit" or the end of input finishes the activity, and any count above zero
+ * fails the run, so main exits with 1. The controller, the last toast text, the last printed
+ * screen and the failure count are the state shared by the methods.
  */
 package imes.hsr.minisegwayappev3;
 
@@ -32,10 +35,15 @@
 import android.widget.TextView;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
+import java.io.StringReader;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.RunWith;
@@ -50,12 +58,21 @@
 import org.robolectric.shadows.ShadowSensor;
 
 /**
- * Starts the app under Robolectric and plays the phone: each typed line becomes what a phone
- * delivers to the app, and then the screen is printed. Not a test; README lists the commands.
+ * Starts the app under Robolectric and plays the phone: each typed or scripted line becomes what a
+ * phone delivers to the app, and then the screen is printed. Not a test; README lists the commands.
  */
 public class Phone {
+    /**
+     * The system property that carries the script files from main to App, joined by the path
+     * separator; a property reaches App however Robolectric loads its classes, a static field
+     * might not.
+     */
+    static final String SCRIPTS = "phone.scripts";
+
     public static void main(String[] args) {
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
+        // With no arguments the property is empty and the session reads standard input.
+        System.setProperty(SCRIPTS, String.join(File.pathSeparator, args));
         System.exit(JUnitCore.runClasses(App.class).wasSuccessful() ? 0 : 1);
     }
 
@@ -74,6 +91,14 @@
          * The toast text printed last time, so the same toast is printed only once.
          */
         String lastToast;
+        /** The screen printed last, which expect and absent look at. */
+        String lastScreen = "";
+        /** Failed commands, expectations and awaits so far; above zero the run fails. */
+        int failures;
+        /** Whether the lines come from script files rather than standard input. */
+        boolean scripted;
+        /** The file and line number of the script line being played, such as "demo.txt:3". */
+        String place;
 
         MainActivity activity() {
             return controller.get();
@@ -85,25 +110,36 @@
             setWriteSettings(false);
             SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
             shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_GRAVITY));
+            // Scripts are read before the activity starts, so a missing file fails at once.
+            java.util.List<String> places = new java.util.ArrayList<>();
+            BufferedReader in = input(places);
             controller = Robolectric.buildActivity(MainActivity.class).setup();
-            BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
             idle();
-            System.out.println(screen());
-            // readLine gives null at the end of input, which ends the session.
-            for (String line; (line = in.readLine()) != null; ) {
+            System.out.println(lastScreen = screen());
+            // readLine gives null at the end of input, which ends the session; n counts the lines
+            // read, comments included, so places.get(n) names the line in script mode.
+            int n = 0;
+            for (String line; (line = in.readLine()) != null; n++) {
+                if (scripted) place = places.get(n);
+                if (line.trim().startsWith("#")) continue;
+                if (scripted) System.out.println("> " + line.trim());
                 // w[0] is the command and the rest its arguments; a missing argument throws
-                // ArrayIndexOutOfBoundsException, which run prints, and an empty line yields a
-                // single empty word that falls to the help text.
+                // ArrayIndexOutOfBoundsException, which run prints and counts, and an empty line
+                // yields a single empty word that falls to the help text.
                 String[] w = line.trim().split("\\s+");
                 try {
                     if (!command(w, sensors)) break;
                 } catch (Exception e) {
-                    System.out.println("! " + e);
+                    failed(e.toString());
                 }
                 idle();
-                System.out.println(screen());
+                System.out.println(lastScreen = screen());
             }
             if (!activity().isFinishing()) leave();
+            if (failures > 0) {
+                System.out.println("---- " + failures + (failures == 1 ? " failure" : " failures"));
+                Assert.fail(failures + " failures");
+            }
         }
 
         boolean command(String[] w, SensorManager sensors) throws Exception {
@@ -159,15 +195,34 @@
                             Activity.RESULT_OK, null);
                     controller.resume();
                     break;
+                case "expect":
+                case "absent":
+                    // Looks at the screen printed after the previous command, so a toast counts
+                    // only right after it first appears.
+                    String text = text(w, 1);
+                    boolean found = lastScreen.contains(text);
+                    if (found != w[0].equals("expect"))
+                        failed((found ? "not absent: " : "not on screen: ") + text);
+                    break;
+                case "await":
+                    // Steps like wait until the screen shows the text, or fails once MS have
+                    // passed; peek leaves a new toast to be printed on the next screen.
+                    long limit = System.currentTimeMillis() + Long.parseLong(w[1]);
+                    String wanted = text(w, 2);
+                    while (!peek().contains(wanted)) {
+                        if (System.currentTimeMillis() >= limit) {
+                            failed("timed out awaiting: " + wanted);
+                            break;
+                        }
+                        step();
+                    }
+                    break;
                 case "wait":
                     // Waits in real time while also advancing the looper by 10 ms per step, so
                     // both the app's threads and its posted work move on; e.g. "wait 500" runs
                     // about 50 steps.
                     long end = System.currentTimeMillis() + Long.parseLong(w[1]);
-                    while (System.currentTimeMillis() < end) {
-                        Thread.sleep(10);
-                        ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
-                    }
+                    while (System.currentTimeMillis() < end) step();
                     break;
                 case "screen":
                     break;
@@ -181,7 +236,8 @@
                     System.out.println("commands: menu settings|accel|joy, click ID, tap ROW,"
                             + " touch ID X Y, lift ID, gravity X Y Z, turn land|port,"
                             + " dialog positive|negative|neutral, allow, wait MS, screen,"
-                            + " png FILE, quit");
+                            + " expect TEXT, absent TEXT, await MS TEXT, png FILE, quit;"
+                            + " # starts a comment");
             }
             return true;
         }
@@ -189,6 +245,39 @@
         void leave() {
             activity().finish();
             controller.pause().stop().destroy();
+        }
+
+        /**
+         * Standard input, or in script mode the lines of every file named in the SCRIPTS property
+         * one after another; places gets "file:line" for each of those lines.
+         */
+        BufferedReader input(java.util.List<String> places) throws Exception {
+            String files = System.getProperty(SCRIPTS, "");
+            scripted = !files.isEmpty();
+            if (!scripted) return new BufferedReader(new InputStreamReader(System.in));
+            StringBuilder all = new StringBuilder();
+            for (String file : files.split(File.pathSeparator)) {
+                // readAllLines splits on every line terminator, so readLine gives back the same
+                // lines and the places stay in step.
+                java.util.List<String> lines = Files.readAllLines(Paths.get(file));
+                for (int i = 0; i < lines.size(); i++) {
+                    all.append(lines.get(i)).append('\n');
+                    places.add(file + ":" + (i + 1));
+                }
+            }
+            return new BufferedReader(new StringReader(all.toString()));
+        }
+
+        /** Prints a failure after "!", in script mode with its place, and counts it. */
+        void failed(String what) {
+            failures++;
+            System.out.println("! " + (scripted ? place + ": " : "") + what);
+        }
+
+        /** The words from index from on, joined by single spaces; at least one is needed. */
+        static String text(String[] w, int from) {
+            if (w.length <= from) throw new IllegalArgumentException(w[0] + " needs a text");
+            return String.join(" ", java.util.Arrays.copyOfRange(w, from, w.length));
         }
 
         static void setWriteSettings(boolean allowed) {
@@ -203,6 +292,12 @@
 
         static void idle() {
             ShadowLooper.idleMainLooper();
+        }
+
+        /** Sleeps 10 ms and advances the looper by as much, one step of wait and await. */
+        static void step() throws InterruptedException {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
         }
 
         int id(String name) {
@@ -242,6 +337,14 @@
             if (toast != null && !toast.equals(lastToast)) sb.append("toast: ").append(toast).append('\n');
             lastToast = toast;
             return sb.toString();
+        }
+
+        /** The screen as screen() builds it, leaving lastToast as it was so no toast is used up. */
+        String peek() {
+            String seen = lastToast;
+            String s = screen();
+            lastToast = seen;
+            return s;
         }
 
         /** Dialogs of activities that a turn replaced are gone from the screen. */
